The avatar action list always shows a "use photo from" entry for every social network the profile is connected with, in the order the networks are declared. A screen using this helper cannot leave a network out or put the most useful one first. Let a screen choose which networks are offered and in what order, including none, and let it go back to offering all of them. Networks the profile is not connected with must stay out, and picking an entry must use the network it names. Screens that make no choice should behave as they do now.

The action list for the profile avatar has a fixed part and a social part. actionTitles takes the titles from its superclass and, when a socialNetworkAction is set, appends one use_photo_from_s title for each member of connectedNetworks. onActionSelected turns a tapped position back into a network by subtracting socialStart and indexing into the same list. Both methods read connectedNetworks directly, so whatever that list holds is exactly what the user sees, in that order.

The comment on connectedNetworks says that updateSocialNetworks fills it in SocialNetwork declaration order. The order of the entries is therefore decided by how an enum happens to be written. A screen has one lever today: it can set the action or not, which means all connected networks or none. It has no way to say that one network should come first, or that another makes no sense on that screen.

One shortcut would be for a screen to reach into connectedNetworks, since it is a public list, and remove or reorder elements. That does not last: updateSocialNetworks begins with connectedNetworks.clear(), so the next profile update wipes the adjustment. It also mixes two different facts, what the profile is connected with and what the screen wants to show. I want to keep those apart, with connectedNetworks still meaning the first.

So the screen's wish goes into its own field, networkChoice, set through setOfferedNetworks. A private offeredNetworks combines the two each time it is asked: it walks the choice in the order given and keeps the members that are also in connectedNetworks. Because the result is worked out on demand, it makes no difference whether the choice is made before or after the profile arrives. Nor does another list need refreshing when a new profile comes in, and anything that touches the public list directly is still picked up.

The alternative is to apply the choice while connectedNetworks is being filled. Then the setter would need to remember the last profile in order to refill the list when the choice changes, and the public field would quietly change its meaning for any code that reads it. I prefer to leave the filling alone and only adjust the two readers.

Those two readers have to move together. Take a profile connected with a, b and c, with the remove entry shown and an action set. Today the social entries are a, b, c at positions 2, 3 and 4, and a tap on position 3 gives index 1, which is b. Suppose the screen asks for c and then a. offeredNetworks returns [c, a], the titles at positions 2 and 3 name c and a, and a tap on position 3 calls the action with a. If only the titles followed the choice, position 3 would read as a and still fetch b, which is the worst outcome available here. Sending both methods through offeredNetworks rules that out.

For screens that never make a choice, networkChoice stays null and offeredNetworks returns connectedNetworks itself. The loop and the lookup then work on the very same list as before, so titles, order and positions are unchanged. That matters because EditProfileFragment already sets a social action and updates the networks from a profile, and it should not need to know about the new option. UpdateProfileFragment also builds this helper and hands it an avatar, and its construction call stays valid.

A null choice and an empty one have to mean different things. Null means nobody has chosen, so everything connected is offered. An empty choice comes from calling setOfferedNetworks without arguments and means that no network is offered, even though the action is still set. In that case, with no avatar to remove, only one action should remain, and by the class comment a tap then opens the picker directly. To get back to the default I add offerAllNetworks rather than asking callers to pass null to a varargs method, which is ambiguous to read and draws a compiler warning.

Two kinds of odd input deserve a defined answer. A network named twice would otherwise produce two identical entries, so setOfferedNetworks keeps only its first place. A network the profile is not connected with is dropped by the contains check. For example, with a and c connected, no remove entry and the choice c, d, c, the stored choice is [c, d] and the offered list is [c]. Position 1 then maps to index 0, which is c. Email needs no special case in the new code, since updateSocialNetworks leaves it out of connectedNetworks and the choice can only select from there.

One limit stays as it is. Positions are resolved when the tap arrives, against the state at that moment, so changing the networks while the list is open can shift what a position means. That already holds for updateSocialNetworks today, and the choice will probably be made once while a screen is being set up. I do not want to take a snapshot inside actionTitles, because that would make onActionSelected depend on the titles having been built first, an ordering I would have to check in the superclass.

Several comments have to follow. The class comment promises an entry for each connected network, which holds only while the screen has made no choice. The comment on connectedNetworks says onActionSelected indexes into it, and that becomes indirect. The worked example in onActionSelected speaks of networks in general and should speak of the offered ones, preferably with an order that differs from the connected one. The comment on updateSocialNetworks should also say that the choice survives a profile update.

A test should pin down that titles and selection agree under a reordered choice, with the remove entry both shown and hidden, since that moves the start from 1 to 2. It should also cover no choice at all, an empty choice, a repeated network, a network that is not connected, a choice made before and after updateSocialNetworks, and a return to the full list through offerAllNetworks.

@@ -1,7 +1,8 @@
 /*
  * Extends the base picture helper for the profile's own avatar view, which shows either the loaded
  * avatar or a placeholder. It also adds one "use photo from" entry to the action list for each
- * connected social network. updateSocialNetworks and updateAvatarView set the state that
+ * connected social network that the screen offers; until the screen makes a choice, that is every
+ * connected one. updateSocialNetworks, setOfferedNetworks and updateAvatarView set the state that
  * actionTitles and onActionSelected read. A tap goes through showAvatarActions, which opens the
  * picker directly when only one action is available.
  */
@@ -36,10 +37,15 @@
 
     public Action1<SocialNetwork> socialNetworkAction;
     /**
-     * Filled by updateSocialNetworks in SocialNetwork declaration order; onActionSelected maps
-     * dialog positions back into it by index.
+     * Filled by updateSocialNetworks in SocialNetwork declaration order, whatever the screen
+     * offers. Dialog positions map into offeredNetworks, which selects from this list.
      */
     public final List<SocialNetwork> connectedNetworks = new ArrayList<>();
+    /**
+     * The networks the screen wants in the action list, in the order of their entries. Null means
+     * that no choice was made and every connected network is offered; an empty list offers none.
+     */
+    private List<SocialNetwork> networkChoice;
     public String avatarUrl;
 
     public EditProfileAvatarHelper(View view) {
@@ -57,11 +63,35 @@
         this.socialNetworkAction = socialNetworkAction;
     }
 
+    /**
+     * Limits the "use photo from" entries to the given networks and shows them in the given order.
+     * A network the profile is not connected with is still left out, and so is email, which
+     * updateSocialNetworks never records. A network named twice gets one entry, at its first place.
+     * Without arguments no network is offered. The choice holds for later profile updates too.
+     */
+    public void setOfferedNetworks(SocialNetwork... networks) {
+        List<SocialNetwork> choice = new ArrayList<>();
+        for (SocialNetwork network : networks) {
+            if (!choice.contains(network)) {
+                choice.add(network);
+            }
+        }
+        networkChoice = choice;
+    }
+
+    /** Drops the choice made with setOfferedNetworks: every connected network is offered again. */
+    public void offerAllNetworks() {
+        networkChoice = null;
+    }
+
     public void onAvatarClick() {
         showAvatarActions();
     }
 
-    /** The social networks whose photos can be used (those the profile is connected with). */
+    /**
+     * The social networks whose photos can be used (those the profile is connected with). The
+     * choice made with setOfferedNetworks is not applied here, so it survives a new profile.
+     */
     public void updateSocialNetworks(Profile profile) {
         connectedNetworks.clear();
         // A null profile or a null social map leaves the list empty.
@@ -77,11 +107,28 @@
         }
     }
 
+    /**
+     * The networks that get an entry, in the order of the entries. actionTitles and
+     * onActionSelected both use this, so that they count positions the same way.
+     */
+    private List<SocialNetwork> offeredNetworks() {
+        if (networkChoice == null) {
+            return connectedNetworks;
+        }
+        List<SocialNetwork> offered = new ArrayList<>();
+        for (SocialNetwork network : networkChoice) {
+            if (connectedNetworks.contains(network)) {
+                offered.add(network);
+            }
+        }
+        return offered;
+    }
+
     @Override
     public List<CharSequence> actionTitles() {
         List<CharSequence> titles = super.actionTitles();
         if (socialNetworkAction != null) {
-            for (SocialNetwork network : connectedNetworks) {
+            for (SocialNetwork network : offeredNetworks()) {
                 titles.add(fragment.getString(R.string.use_photo_from_s, Utils.getSocialNetworkName(network.name())));
             }
         }
@@ -91,10 +138,11 @@
     @Override
     public void onActionSelected(int position) {
         // The social entries come after one or two fixed ones. For example, with remove shown and
-        // networks [a, b], position 3 maps to 3 - 2 = 1, which is b.
+        // offered networks [b, a], position 3 maps to 3 - 2 = 1, which is a, even when the
+        // connected networks are [a, b].
         int socialStart = showDeleteOption ? 2 : 1;
         if (position >= socialStart && socialNetworkAction != null) {
-            socialNetworkAction.call(connectedNetworks.get(position - socialStart));
+            socialNetworkAction.call(offeredNetworks().get(position - socialStart));
         } else {
             super.onActionSelected(position);
         }
